A view model class name that is registered twice in the login registry silently loses its earlier provider, so a screen can receive the wrong view model much later. Building the registry should fail at once and name the repeated classes. Registries without repeats must stay unchanged.

`loginViewModels` hands its pairs straight to `mapOf`, which keeps the last value for a repeated key and says nothing about it. The key is a string taken from `::class.java.name`, and the value type is only `Provider<ViewModel>`, so the compiler cannot tie a key to the class its provider builds. If someone copies an entry and forgets to change the key, the code still compiles and the first provider disappears.

Suppose two pairs both use the name of `LoginPasswordTabViewModel`, the first with provider p1 and the second with provider p2. Under the present lines the result holds one entry for that name, and it points to p2. The mistake then shows up only when something asks for that view model, probably as a failed cast far from this function. Under the new lines the same pairs throw an `IllegalArgumentException` whose message ends with the full class name. Two pairs with different names give a map with both entries in the order they are written, just as `mapOf` does.

I put the check in a small private function that takes the same pairs, so the entries themselves can stay as they are and the public signature does not change. Its parameter type spells out `Provider<ViewModel>`, which gives each `Provider { ... }` lambda the expected type it gets today from the return type. Comparing the size of the finished map with a hand-kept number would also catch a repeat, but that number would need updating with every new entry and could not say which class is at fault. Counting the names first lets the message list all repeated classes at once.

The check reads only the names and never calls `get()`, so no view model is constructed while the registry is built. A test should build the registry with a stubbed `AppComponent` and pin down the expected key set, which also proves that the check passes for the real entries. The failing path sits behind a private function, so a direct test of it would need wider visibility, and I don't think that is worth it here.

@@ -49,8 +49,11 @@
 import app.login.usecase.PasswordLoginUseCase
 import javax.inject.Provider
 
-/** The login area's view models, by class name. */
-fun loginViewModels(app: AppComponent, handle: SavedStateHandle): Map<String, Provider<ViewModel>> = mapOf(
+/**
+ * The login area's view models, by class name. Throws IllegalArgumentException if a class name is
+ * registered more than once.
+ */
+fun loginViewModels(app: AppComponent, handle: SavedStateHandle): Map<String, Provider<ViewModel>> = uniqueByName(
     LoginPasswordTabViewModel::class.java.name to Provider {
         // Takes two password-login use cases. PasswordLoginUseCase2 also receives a RalleTo
         // repository, and PasswordLoginUseCase does not; both share
@@ -133,3 +136,15 @@
  * it holds its own. ralletoViewModels uses app.ralleToRepository instead.
  */
 private fun ralleTo(app: AppComponent) = RalleToRepository(app.retrofit.create(RalleToApi::class.java))
+
+/**
+ * Like mapOf, but rejects a repeated class name, where mapOf would silently keep only the last
+ * provider. Only the names are read, so no provider runs here.
+ */
+private fun uniqueByName(vararg entries: Pair<String, Provider<ViewModel>>): Map<String, Provider<ViewModel>> {
+    val repeated = entries.groupingBy { it.first }.eachCount().filterValues { it > 1 }.keys
+    require(repeated.isEmpty()) {
+        "View models registered more than once: ${repeated.joinToString()}"
+    }
+    return entries.toMap()
+}
